The list dialog re-pushes its window attributes on every start and every configuration change, even when gravity, width and height have not changed. It also clears the dim flag when it is already clear. Each redundant push costs a window relayout. Updates should happen only when something actually differs.

applyWindowLayout runs from onStart and from onConfigurationChanged. Each time, it takes the window's current LayoutParams, overwrites gravity, width and height, and calls window.setAttributes. When getDismissed() is false, it also calls window.clearFlags for FLAG_DIM_BEHIND. Both calls make the window re-dispatch its attributes and schedule a relayout, whatever the old values were. So the dialog pays for a relayout each time it comes back to the foreground. It pays again on configuration changes that leave the size alone, such as a font-scale or keyboard change. The second clearFlags call is pure waste, because the flag was already cleared the first time.

The cheapest fix is to compare against the attributes the window already holds. I compute gravity, width and height from getGravity(), getWidth() and getHeight() before touching params. I assign them and call setAttributes only if at least one differs. I clear the dim flag only when params.flags still has FLAG_DIM_BEHIND set. I considered remembering the last orientation or screen size in fields and skipping in onConfigurationChanged. That would add state that can drift from the real window, for example if a subclass overrides getGravity. Comparing against the live params is exact and needs no new fields.

On the first onStart, the window still has the dialog's default width and height, usually a negative MATCH_PARENT or WRAP_CONTENT value. Those never equal the computed pixel sizes, so the first layout is always applied. Subclasses that override getWidth, getHeight or getGravity still get their values applied whenever the values change. The dim behaviour is the same as before: it stays when getDismissed() is true and is cleared once otherwise. The Javadoc needs a sentence saying that attributes are pushed only on a real change.

Take a 1080×2000 portrait screen with topMargin 0. The first onStart computes width 540 and height 1600 and applies them, as today. A later onStart after the app returns from the background computes 540 and 1600 again. Today that still calls setAttributes; with the new lines it calls nothing. After a rotation to landscape, the values differ (90% of the width, half the height), so they are applied. A test should check that setAttributes is skipped when the values match and still called after rotation.

@@ -229,7 +229,9 @@
 
     /**
      * The dim behind the dialog is removed only when getDismissed() is false. onCreate sets it to
-     * true, so the dim stays unless that changes.
+     * true, so the dim stays unless that changes. Attributes are pushed to the window only when
+     * gravity, width or height differ from what it already has, and the dim flag is cleared only
+     * while it is still set, so repeated calls do not trigger needless relayouts.
      */
     protected void applyWindowLayout() {
         Dialog dialog = getDialog();
@@ -237,11 +239,17 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = getGravity();
-                params.width = getWidth();
-                params.height = getHeight();
-                window.setAttributes(params);
-                if (!getDismissed()) {
+                int gravity = getGravity();
+                int width = getWidth();
+                int height = getHeight();
+                if (params.gravity != gravity || params.width != width || params.height != height) {
+                    params.gravity = gravity;
+                    params.width = width;
+                    params.height = height;
+                    window.setAttributes(params);
+                }
+                if (!getDismissed()
+                        && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 }
             }
